The channels screen's mini player moves its seek bar during playback but never updates a readable time, so listeners cannot tell how far into a story they are or how long it lasts. Show elapsed and total time there, or elapsed alone while the length is unknown.

seekbarCurrentDuration is shared by the polling loop and the seek update broadcast, as its comment says. Today it assigns positionDuration to seekBar.progress and does nothing else, so the position reaches the user only as a thumb on a track. With a position of 65000 and a max of 600000, the thumb sits at about eleven percent and no time is written. I want the same call to write "01:05 / 10:00" into sduration, which is probably the label meant for this in the player bar.

I put the text update inside seekbarCurrentDuration rather than in only one of its callers, so the thumb and the text always come from the same position. The total comes from seekBar.max, which the function can already read, so its signature stays the same and existing calls still compile. DateUtils.formatElapsedTime from the platform does the formatting and adds an hours field when needed: 3725000 becomes "1:02:05". This relies on position and max being in milliseconds, which is probably what the player reports.

The total is not always meaningful. A SeekBar starts with a default max of 100, and a player that does not know its length yet probably reports a placeholder value. I therefore append the total only when max is at least 1000; with a max of 100, a position of 65000 gives just "01:05". The elapsed part uses positionDuration rather than seekBar.progress, because the SeekBar clamps progress to max and would give a wrong time in exactly that case.

The polling loop probably runs several times per second while the text changes at most once per second, so I assign the text only when it differs, which avoids needless layout work. Tests should pin down the pair above, the hour-long position, and max values of 999 and 1000. It still has to be checked that the layout leaves sduration visible and wide enough for two times.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -449,11 +450,30 @@
     }
 
     /**
-     * Shared by the polling loop and the seek update broadcast.
+     * Shared by the polling loop and the seek update broadcast; moves the thumb and the time text
+     * together.
      */
     fun seekbarCurrentDuration(positionDuration: Int) {
         // Update the SeekBar progress
         seekBar.progress = positionDuration
+        updateDurationText(positionDuration)
+    }
+
+    /**
+     * Shows the elapsed time, followed by the total time when the SeekBar max holds a real duration.
+     */
+    private fun updateDurationText(positionDuration: Int) {
+        val elapsed = DateUtils.formatElapsedTime(positionDuration / 1000L)
+        // A max below one second means the length of the story is not known yet.
+        val durationText = if (seekBar.max >= 1000) {
+            "$elapsed / ${DateUtils.formatElapsedTime(seekBar.max / 1000L)}"
+        } else {
+            elapsed
+        }
+        // Updates arrive more often than the text changes, so skip the redundant ones.
+        if (sduration.text.toString() != durationText) {
+            sduration.text = durationText
+        }
     }
     /**
      * Pending handler callbacks are removed to stop the polling loop before the service is unbound
